In the group projector editor, tapping a row in edit mode marks it for removal, but the row looks exactly the same afterwards. The user cannot see which projectors "done" will delete, and the hosting screen cannot tell how many are marked, for example to enable or label its done action. The marks are also lost when the fragment's view is rebuilt in the middle of an edit session. Marked rows should be clearly highlighted while editing. The host should be able to follow and read the selection and to mark or unmark every row at once. An edit session's marks should survive the view being recreated.

Today the adapter keeps a `selected` flag on every `ProjectorEntry`. `onItemClicked` flips that flag when `editMode` is true and calls `notifyDataSetChanged`. `removeSelected` later deletes every flagged entry from the list and from `ProjectorInfoManager`. The redraw after a tap is wasted, though. `ProjectorViewHolder.bindProjector` reads only `editMode`, to show or hide the delete button, and then sets the name and the IP address. It never looks at `entry.selected`. So the one piece of state that decides what "done" destroys is invisible. With entries A, B and C in edit mode, a tap on B sets B's flag to true and redraws three rows that look just as they did before. A later done removes B, and the user had no visual confirmation.

The second gap is that nothing outside the adapter can read the marks. `clearSelection`, `removeSelected` and `onItemClicked` all work on `entries`, which the fragment keeps to itself, and the fragment offers only `addProjectors` and `setEditMode`. The host activity switches between edit and cancel and receives add requests through `OnAddListener`, but it has no way to know whether anything is marked. It cannot grey out a done button when nothing is selected, and it cannot offer a "select all" action.

The third gap is the view lifecycle. `onDestroyView` calls `adapter.release()` and nulls the adapter, and `onCreateView` builds a fresh adapter from `loadProjectors()`. Every entry in that fresh adapter starts with `selected` false. `editMode` is a field of the fragment, so it survives this. If the view is torn down and rebuilt mid-session, the fragment is still in edit mode with no marks left, and a done after that removes nothing the user picked. The add button also comes back with whatever visibility the layout gives it, even though `setEditMode(edit)` had made it visible.

For the highlight I want something that needs no new layout ids, since the row layout is shared and I should not depend on views I cannot be sure exist. The row root itself is always there: it is the `convertView` the holder is built from. So the holder will remember that view, its original background drawable, and a `ColorDrawable` of a translucent tint held as a `SELECTED_ROW_COLOR` constant. In `bindProjector` a row gets the tint only when `editMode` is true and the entry is selected. Otherwise it gets its original background back.

I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call recolours the existing drawable in place, and that drawable could be the very default background I am trying to keep. Swapping whole drawables with `setBackground` keeps the default intact. Recycled rows are covered because `getView` calls `bindProjector` on every bind, so a recycled row always ends up with the background for the entry it now shows.

Tying the tint to `editMode` also settles what cancel looks like. The documented contract is that cancel leaves the flags in place until the next edit, which clears them. If the tint followed only `entry.selected`, stale marks would stay visible after cancel in a list that no longer has edit controls. With the `editMode` check they vanish on the redraw that `setEditMode` already triggers at its end. I only need to widen the comment there, because it currently speaks only of the delete buttons.

For the host I add a second listener interface instead of widening `OnAddListener`. The activity implements `OnAddListener` as an anonymous class, so adding a method to it would break that code. A separate `OnSelectionChangedListener`, set through its own setter and allowed to be null, leaves the constructor and every existing call untouched. The listener gets the count of marked rows.

The adapter gains a single `notifySelectionChanged` helper, and every path that changes the marks calls it. A tap in edit mode calls it after the toggle. `clearSelection` calls it, so entering edit mode reports 0. `removeSelected` calls it after its loop, so done reports the count of marks that remain, which is 0. A new `setAllSelected` calls it. The per-row delete confirmation calls it only when the removed entry was marked, since otherwise the count does not change. A cancel does not call it, because cancel changes no flag. A host that wants to hide its done action on cancel already knows it called cancel.

Alongside the listener I add public `getSelectedCount`, `getSelectedProjectors` and `setAllSelected` on the fragment. They follow the same rule as `addProjectors`: they need a live view, because they use the adapter without a null check. The `onDestroyView` comment now names them as well. `setAllSelected` does nothing outside edit mode, matching a tap on a row, which also changes nothing outside edit mode. A select-all therefore cannot quietly arm marks that a later done would act on.

For the lifecycle, `onDestroyView` copies the marked projectors into a `pendingSelection` list before releasing the adapter, and only while `editMode` is on. Outside edit mode the marks are meaningless and the next edit clears them anyway. `onCreateView` applies that list to the new adapter right after building it and then drops it. This happens before `setAdapter`, so no redraw is needed, and the listener is told the restored count. `onCreateView` also makes the add button visible again when `editMode` is true. I only force it in that case. Forcing GONE outside edit mode would override whatever the layout shows on first display, and nothing asks for that change.

Restoring matches with `ArrayList.contains`, which means `equals` on `ProjectorInfo`. If the manager returns the same instances, which is probably the case, identity equality makes this work. If `ProjectorInfo` defines value equality, that works too. A projector that left the group while the view was gone has no entry, so it is simply skipped.

Take the lifecycle example with A, B and C. The user enters edit mode and marks A, then the view is destroyed and recreated. Today the rebuilt adapter has every flag false, and done removes nothing. With the new code, `pendingSelection` holds A. The new adapter marks A, the listener hears 1, A's row is tinted, and done removes A from both the list and the manager.

Take a second example: in edit mode with A, B and C, the user calls `setAllSelected(true)` and then confirms the delete button on B. All three rows tint and the listener hears 3. When B is removed, it was marked, so the listener hears 2.

Edge cases: with an empty list, a select-all, a clear and a restore each report 0. Entering edit mode after a cancel clears the leftover marks and reports 0. `release` sets `entries` to null, so none of the new adapter methods may run after `onDestroyView`, and this is why the selection is copied out before `release`. An unselected row keeps its layout background exactly, because the saved drawable object is put back.

A test should pin down several things. A tap in edit mode tints exactly the tapped row, and the listener hears the new count. Cancel hides every tint while `getSelectedCount` still reports the kept marks. Edit then resets both the tints and the count to 0. Done leaves no tint and reports 0. `setAllSelected` is ignored outside edit mode. Marks made in edit mode survive a destroy and recreate of the view, and are not carried over when the view is destroyed outside edit mode.

@@ -10,6 +10,8 @@
 package com.zennolor.controlpj.gui.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,22 @@
      */
     OnAddListener listener;
 
+    /**
+     * May be null; told the number of marked projectors whenever the marks change.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Projectors that were marked when the view was destroyed in edit mode; applied to the new
+     * adapter by onCreateView and then dropped.
+     */
+    private ArrayList<ProjectorInfo> pendingSelection;
+
+    /**
+     * Background tint of a row marked for removal while edit mode is on.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+
     public GroupProjectorEditFragment(String groupName, OnAddListener listener) {
 
         Log.v("GrpPrjctRegistFragment", "groupname: " + groupName);
@@ -71,6 +89,12 @@
         // loadProjectors may return null; the adapter then starts with an empty list instead of
         // failing.
         adapter = new ProjectorListAdapter(loadProjectors());
+        // Marks made before the view was last destroyed are put back, so an edit session
+        // survives the view being rebuilt.
+        if (pendingSelection != null) {
+            adapter.restoreSelection(pendingSelection);
+            pendingSelection = null;
+        }
         ListView listView = view.findViewById(R.id.ProjectorListListView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +117,11 @@
             }
         });
 
+        // A view rebuilt during edit mode shows the add button again, as setEditMode(edit) did.
+        if (editMode) {
+            addButton.setVisibility(View.VISIBLE);
+        }
+
         return view;
     }
 
@@ -100,8 +129,11 @@
     @SuppressWarnings("ConstantConditions")
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the adapter and button are null, so addProjectors and setEditMode must not be
-        // called until the view is created again.
+        // Marks only matter inside an edit session, so they are kept for the next view only while
+        // edit mode is on.
+        pendingSelection = editMode ? adapter.getSelectedProjectors() : null;
+        // After this the adapter and button are null, so addProjectors, setEditMode and the
+        // selection methods must not be called until the view is created again.
         adapter.release();
         adapter = null;
         addButton = null;
@@ -112,6 +144,37 @@
      */
     public void addProjectors(ArrayList<ProjectorInfo> projectors) {
         adapter.appendProjectors(projectors);
+    }
+
+    /**
+     * Registers the listener that hears about changes to the marks; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Needs a live view. Returns how many projectors are marked for removal.
+     */
+    public int getSelectedCount() {
+        return adapter.countSelected();
+    }
+
+    /**
+     * Needs a live view. Returns the marked projectors in list order, as a new list.
+     */
+    public ArrayList<ProjectorInfo> getSelectedProjectors() {
+        return adapter.getSelectedProjectors();
+    }
+
+    /**
+     * Needs a live view. Marks or unmarks every projector at once; ignored outside edit mode,
+     * like a tap on a row.
+     */
+    public void setAllSelected(boolean selected) {
+        if (editMode) {
+            adapter.setAllSelected(selected);
+        }
     }
 
     /**
@@ -148,8 +211,8 @@
             //noinspection ConstantConditions
             adapter.clearSelection();
         } else {
-            // Leaving edit mode hides the delete buttons only on redraw, which the final
-            // notifyDataSetChanged triggers, because bindProjector reads editMode.
+            // Leaving edit mode hides the delete buttons and the row marks only on redraw, which
+            // the final notifyDataSetChanged triggers, because bindProjector reads editMode.
             editMode = false;
             //noinspection ConstantConditions
             addButton.setVisibility(View.GONE);
@@ -229,6 +292,7 @@
                 }
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
         void onItemClicked(int position) {
@@ -238,6 +302,7 @@
             if (editMode) {
                 entries.get(position).toggleSelected();
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         }
 
@@ -248,11 +313,58 @@
         }
 
         /**
-         * Does not redraw by itself; setEditMode calls notifyDataSetChanged afterwards.
+         * Does not redraw by itself; setEditMode calls notifyDataSetChanged afterwards. The
+         * selection listener is told the count of 0 at once.
          */
         void clearSelection() {
             for (ProjectorEntry pe : entries) {
                 pe.selected = false;
+            }
+            notifySelectionChanged();
+        }
+
+        int countSelected() {
+            int count = 0;
+            for (ProjectorEntry pe : entries) {
+                if (pe.selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        ArrayList<ProjectorInfo> getSelectedProjectors() {
+            ArrayList<ProjectorInfo> selected = new ArrayList<>();
+            for (ProjectorEntry pe : entries) {
+                if (pe.selected) {
+                    selected.add(pe.projectorInfo);
+                }
+            }
+            return selected;
+        }
+
+        void setAllSelected(boolean selected) {
+            for (ProjectorEntry pe : entries) {
+                pe.selected = selected;
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        /**
+         * Marks the entries whose projector is in the given list, compared with equals; projectors
+         * that are no longer in the group are skipped. Does not redraw by itself.
+         */
+        void restoreSelection(ArrayList<ProjectorInfo> projectors) {
+            for (ProjectorEntry pe : entries) {
+                pe.selected = projectors.contains(pe.projectorInfo);
+            }
+            notifySelectionChanged();
+        }
+
+        void notifySelectionChanged() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(countSelected());
             }
         }
         
@@ -310,6 +422,10 @@
                                                                                                 entry.projectorInfo);
                                     entries.remove(entry);
                                     notifyDataSetChanged();
+                                    // A marked row removed on its own lowers the count of marks.
+                                    if (entry.selected) {
+                                        notifySelectionChanged();
+                                    }
                                 }
                             },
                             new DialogInterface.OnClickListener() {
@@ -335,8 +451,15 @@
         Button deleteButton;
         TextView modelAndNameView;
         TextView ipAddressView;
+        View itemView;
+        Drawable defaultBackground;
+        Drawable selectedBackground;
 
         ProjectorViewHolder(View convertView) {
+            // The row's own background is kept so an unmarked row gets exactly it back.
+            itemView = convertView;
+            defaultBackground = convertView.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
             deleteButton = convertView.findViewById(R.id.DeleteButton);
             modelAndNameView = convertView.findViewById(R.id.ModelAndProjectorNameTextView);
             ipAddressView = convertView.findViewById(R.id.IpAddressTextView);
@@ -348,6 +471,13 @@
             // Evaluated at bind time, so visibility follows editMode only after the list is
             // redrawn.
             deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            // Marks show only in edit mode, so marks kept after a cancel stay hidden until the
+            // next edit clears them.
+            if (editMode && entry.selected) {
+                itemView.setBackground(selectedBackground);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
             modelAndNameView.setText(entry.projectorInfo.getName());
             ipAddressView.setText(entry.projectorInfo.getIpAddress());
         }
@@ -360,4 +490,12 @@
     public interface OnAddListener {
         void onAdd();
     }
+
+    /**
+     * Called with the number of marked projectors after a tap, a clear, a select-all, a removal
+     * or a restore changes the marks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
